A document list response covers only one page, and nothing here helps a caller go further. Anyone showing a longer list has to work out from the raw counters whether more is left, join the lists by hand, and cope with a document that shows up on two pages because the list shifted between requests.

Let one response object grow page by page. It should say whether another page is left and which one, keep each identified document once across pages with its latest data, keep its counters current, and refuse a page that does not come next. Existing parsing and accessors stay as they are.

The object describes exactly one page. It has three counters, total, total_page and curr_page, and a detail list, and beside those only plain getters and setters. Whatever a caller wants to know about the rest of the list has to be derived outside. The data for that is already present, which is why the step belongs here and not in every screen that shows documents.

The first gap is the question of whether to ask for more. A caller can compare getCurr_page with getTotal_page, but the counters have a trap that the field comment spells out: each one is 0 when it is missing or non-numeric. A naive comparison with curr_page 0 and total_page 3 says that there is more, although the response never said which page it was. I want one answer to that question, next to the comment that explains the zero.

So hasNextPage is true only when curr_page is above 0 and below total_page. With total_page 3 it is true for pages 1 and 2 and false for page 3. With both counters missing it is false, and with only curr_page missing it is false as well. A companion, nextPage, gives the number to request, or 0 when there is nothing to request. I take pages to count from 1, which is probably how the service numbers them; a service counting from 0 would need a different bound, so that is worth confirming.

The second gap is joining. Today the closest thing is to call getDetail on both objects, add one list to the other and then copy the counters with the setters. It is easy to forget the counters, and then the next comparison runs against the old page. I prefer a single appendPage that handles the list and the counters together, so that curr_page always names the last page held in detail.

Plain concatenation is also wrong when the list changes between two requests. Suppose page 1 holds the ids 9, 8 and 7, and a new document is then put at the head. The old page 1 is now pushed down by one, so page 2 arrives as 7, 6 and 5. Adding the lists as they stand gives 9, 8, 7, 7, 6, 5. The joined result should be 9, 8, 7, 6, 5, with the entry for 7 being the one that came with page 2.

Replacing the held entry, instead of skipping the incoming one, matters because an entry has fields such as trans_status that probably move on over time. The later reply is the better source for them. Keeping the old position means that rows which are already on screen do not jump around. That is why the join remembers positions by id and uses set for a known document and add for a new one.

Matching rests on id alone. The field comment says that a missing id reads as 0, so two entries without an id would look like the same document if I compared the ints blindly, and one of them would vanish. A small hasId on DetailBean expresses that rule, and entries without an id are simply appended. I considered falling back to document_id, but I do not know that it is unique per entry, and losing a row is worse than showing one twice.

Order needs a guard. Replies can arrive late or twice, for instance when a user scrolls while a request is still running. appendPage therefore accepts only a page whose curr_page is exactly one above the current one, and it returns false and changes nothing otherwise. With page 2 held, a second page 2 or an early page 4 is turned down. The same test rejects passing the object to itself. An unnumbered starting page is also refused, in line with hasNextPage. I choose a boolean over an exception because a stale reply is an ordinary event for a list screen.

I do not make appendPage depend on hasNextPage. If the object holds page 1 of 1 and the list grows meanwhile, a caller who asks for page 2 may get a real page back, and its newer total_page is the one to trust. For the same reason the counters are taken over from the joined page as they were sent, without adding up or correcting anything. That matches the statement in the header comment that counters are copied without checks.

The detail list may be null, since the comment on the field says so for a response without that array. If the incoming page has no list, the held one stays as it is, null included, while the counters still advance. If only the held list is null, the incoming entries make up the result. An empty incoming list adds nothing, which is the right outcome for a page that has emptied since the count was taken.

I build a new list for the joined result instead of growing the held one. setDetail accepts any List, so the held one may be fixed in size or still in use by whoever passed it in, and a display that is iterating over it should not see it change. The cost is that callers have to fetch the list again with getDetail after joining, and the method comment says this. Copying is linear in the entries held, and the position map keeps the matching linear too.

There is a limit that I state openly in the comment. If a document is removed between requests, later ones move up a page, and one can slip into a page that has already been read. Nothing in the two replies reliably reveals that. Comparing the list size with total does not help either, because the removed document is still held and makes up for the missed one. A reload from the first page is the remedy, so I offer no method that claims completeness.

Both classes are Serializable, and the fields here declare no serialVersionUID, so the default value derived from the class shape changes once public methods are added. Instances written by an earlier build would then fail to read. These objects are probably only handed around inside a running app, but anyone storing them in files should check that. I add no instance fields, so the data itself stays the same. The new methods avoid the get and is prefixes, so a tool that works from bean accessors finds no extra properties.

A test should pin down the overlap example above, checking both the order and that the entry for 7 is the later object. It should also cover two entries with id 0 on different pages both surviving, a repeated page and a skipped page returning false with list and counters untouched, and a null list on either side. For the counters, hasNextPage and nextPage deserve cases at page 1 of 3, page 3 of 3 and a missing curr_page, which should give 2, 0 and 0 from nextPage.

@@ -5,12 +5,18 @@
  * no-argument constructor, so instances start from JSON, after which setters can replace any
  * field. The counters are copied as sent, with no check that curr_page lies within total_page or
  * that the list size agrees with total.
+ *
+ * A longer list is gathered by keeping one response and handing each following page to
+ * appendPage, which joins the entries and takes over the counters of that page. hasNextPage and
+ * nextPage tell whether another page is left and which one to request.
  */
 package pelvador.com.vss2.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,13 +25,16 @@
 
     /**
      * All three counters come from optInt, so each is 0 when missing or non-numeric, and a value
-     * sent as the string "5" still reads as 5.
+     * sent as the string "5" still reads as 5. After appendPage they are the counters of the page
+     * joined last, so curr_page names the last page held in detail.
      */
     private int total;
     private int total_page;
     private int curr_page;
     /**
-     * Null when the response has no "detail" array; an empty array gives an empty list.
+     * Null when the response has no "detail" array; an empty array gives an empty list. After
+     * appendPage it holds the entries of all joined pages in page order, and it stays null only
+     * while none of them had the array.
      */
     private List<DetailBean> detail;
 
@@ -45,6 +54,24 @@
         return total_page;
     }
 
+    /**
+     * Tells whether the counters announce a page after curr_page. Pages count from 1, so with
+     * total_page 3 this is true on pages 1 and 2 and false on page 3. A curr_page of 0 means that
+     * the response did not number its page; the answer is then false, because the following page
+     * cannot be worked out.
+     */
+    public boolean hasNextPage() {
+        return curr_page > 0 && curr_page < total_page;
+    }
+
+    /**
+     * The number of the page to request next, or 0, which is never a page number, when
+     * hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? curr_page + 1 : 0;
+    }
+
     public void setCurr_page(int curr_page) {
         this.curr_page = curr_page;
     }
@@ -59,6 +86,67 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Joins the page that directly follows this one and returns true. Any other page is turned
+     * down: the method then returns false and changes nothing. next must be non-null; it is not
+     * modified, but its entry objects are shared with this object afterwards.
+     *
+     * The list may shift on the server between two requests, so that a document already held
+     * comes again on the next page. Such a document keeps its place in the list and takes the
+     * newer entry. Example: ids 9, 8, 7 joined with ids 7, 6, 5 give 9, 8, 7, 6, 5.
+     *
+     * A document removed between two requests can move another one onto a page that was already
+     * read. That cannot be noticed here; only loading from the first page again brings it in.
+     *
+     * Joined entries go into a new list, so callers fetch it again with getDetail.
+     */
+    public boolean appendPage(ResponseDocListInfo next) {
+        // A page can only be placed when this one is numbered and next has the number after it.
+        // This also turns down a reply that arrives twice, and this object itself.
+        if (curr_page <= 0 || next.curr_page != curr_page + 1) {
+            return false;
+        }
+        this.detail = joinDetail(detail, next.detail);
+        // The newer counters win even if they differ from the held ones, since the list may have
+        // grown or shrunk in the meantime.
+        this.total = next.total;
+        this.total_page = next.total_page;
+        this.curr_page = next.curr_page;
+        return true;
+    }
+
+    /**
+     * Returns held followed by the entries of added, with entries of the same id replaced in
+     * place. Either list may be null; without added, held itself is returned.
+     */
+    private static List<DetailBean> joinDetail(List<DetailBean> held, List<DetailBean> added) {
+        if (added == null) {
+            return held;
+        }
+        // held may come from setDetail and be fixed in size or in use elsewhere, so it is copied
+        // rather than extended.
+        List<DetailBean> joined = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        if (held != null) {
+            for (DetailBean bean : held) {
+                if (bean.hasId()) {
+                    positions.put(bean.getId(), joined.size());
+                }
+                joined.add(bean);
+            }
+        }
+        for (DetailBean bean : added) {
+            // Entries without an id all read as 0 and must not be taken for one document.
+            Integer position = bean.hasId() ? positions.get(bean.getId()) : null;
+            if (position != null) {
+                joined.set(position, bean);
+            } else {
+                joined.add(bean);
+            }
+        }
+        return joined;
     }
 
     /**
@@ -89,7 +177,8 @@
 
         /**
          * id, page and trans_status are ints read with optInt and become 0 when missing; the other
-         * fields except deleted_at are strings that become empty when missing.
+         * fields except deleted_at are strings that become empty when missing. appendPage uses id
+         * to recognise a document that comes again on a later page.
          */
         private int id;
         private String app_id;
@@ -143,6 +232,14 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * False when id is 0, which is what a missing id reads as. Such an entry cannot be
+         * matched with an entry of another page.
+         */
+        public boolean hasId() {
+            return id != 0;
         }
 
         public int getPage() {
